The login screen always starts with an empty email field, even when the screen that opens it already knows the address. Let callers supply an email in the fragment's arguments under the existing ARG_EMAIL key, so that users need not type it again.

The login step passes the email under ARG_EMAIL to the password screen or to sign-up, but nothing in onViewCreated does the reverse and takes an email in. The KDoc of ARG_EMAIL describes the key only for the two navigation actions. A screen that sends the user here with a known address therefore has no way to hand it over, and the user has to type it again.

I reuse ARG_EMAIL for the fragment's own arguments instead of adding a second key, because the value means the same thing in both directions and its string stays "email". The value only fills the field. I do not start the account lookup from it, since that could move the user on before they have seen or corrected the address. The user still has to continue from this screen, so a malformed supplied address is simply text to correct.

The main edge case is view recreation. Fragment arguments outlive the view, so the supplied address is set again each time onViewCreated runs. Android restores saved view state after that callback, so an address the user has edited should replace the supplied one after a rotation or on return from a later screen. This relies on the field saving its state, which is the default for an EditText with an id. Setting text also leaves the cursor at the start, so I move it to the end, using the field's own length in case an input filter shortens the text.

With arguments holding "ana@example.com" under ARG_EMAIL, the present code ignores the value and shows an empty field. With the new code the field shows "ana@example.com" with the cursor after the last character. With no arguments, or without that key, the block is skipped and the field starts as it does today. A test should pin down both cases, check that no lookup begins on opening, and check that an edited address survives recreation of the fragment.

@@ -4,7 +4,8 @@
  * subscribeEmailExists. That observer then routes either to the password screen or to sign-up,
  * passing the email under ARG_EMAIL. The observer is registered in onViewCreated before any click
  * handler, so it is already in place when emailExists is first called. Separate handlers open the
- * intro activity and the doctor sign-up flow.
+ * intro activity and the doctor sign-up flow. An email supplied in this fragment's own arguments
+ * under ARG_EMAIL is filled into the field at the start, but not looked up until the user continues.
  */
 package app.norrivo.teleshendet.ui
 
@@ -57,6 +58,14 @@
                 )
             }
         }
+        // Start with the email the caller already knows, if any. Saved view state is restored after
+        // onViewCreated, so text the user has edited since then wins over this value.
+        arguments?.getString(ARG_EMAIL)?.let { email ->
+            binding.email.setText(email)
+            // setText leaves the cursor at the start. The field's own length is used because an
+            // input filter may have shortened the text.
+            binding.email.setSelection(binding.email.length())
+        }
         binding.onBoardingHeader.headerBack.setOnClickListener {
             startActivity(Intent(context, IntroActivity::class.java))
         }
@@ -93,7 +102,8 @@
     companion object {
         const val TAG: String = "LoginFragment"
         /**
-         * Bundle key for the typed email in both navigation actions.
+         * Bundle key for the typed email in both navigation actions. In this fragment's own
+         * arguments the same key optionally holds an email to fill the field with.
          */
         const val ARG_EMAIL: String = "email"
     }
